Tests that edit a config file while the game runs can only read the log straight away. Anything the game writes later, such as a reload message from a file watcher, is not yet there, and nothing lets a test wait for it. Add a way for a test to wait, with a time limit, for a log line written after a given point. If no such line comes, the test should fail and show what was logged meanwhile.

The helper keeps every log line in LOG, a CopyOnWriteArrayList fed by an appender on the root logger. A test reads LOG.size() before it acts and then calls logSince(count), which returns LOG.subList(count, LOG.size()). That read happens at once. edit rewrites the file and pushes its modification time two seconds ahead. That push suggests the game probably notices config changes by checking timestamps, likely from another thread and some time later. So a test that edits and then checks logSince at once, as the settings test does for "INFO FSR 2.0 config reloaded", depends on timing. It only passes when the reload has already happened.

What is missing is a polling wait: given the count taken before the action, a condition on a line, and a timeout, keep looking at the lines written since that count until one matches. Return that line, so a caller can look at it more closely. If the deadline passes, throw an AssertionError, the same way edit reports failure, and include the lines written since the count so the failure explains itself. I use a Predicate<String> instead of a fixed string. Callers already test lines in different ways: one wants an exact line, another uses contains or startsWith. A predicate covers all of these without several overloads. The timeout is a java.time.Duration, so the call site says what it means.

I do not loop over logSince itself. It returns a subList view of a CopyOnWriteArrayList, and that view throws ConcurrentModificationException once the backing list changes. While the game is running, the log does change. So each poll takes a snapshot with List.copyOf(LOG), which copies the array in one step, and then takes the sublist of that snapshot. I leave logSince unchanged so the existing callers behave exactly as before. For the deadline I use System.nanoTime and compare the difference against zero, so wall-clock changes cannot affect it. Between polls I sleep 50 ms and let InterruptedException propagate, because test methods already declare throws Exception.

Edge cases: if a matching line already exists when the wait starts, it returns at once without sleeping. The count must not be larger than the snapshot's size, which is true as long as it came from LOG.size() earlier, since LOG only grows. On failure the message includes the timeout and the lines written since count, one per line.

Example: a test records count = 100, edits qualityMode, and the reload line is logged at index 102 about 300 ms later. Today, logSince(100) read right after edit may be empty, and contains("INFO FSR 2.0 config reloaded") is false. With the new wait, passing that exact line as an equality predicate and a ten-second limit returns "INFO FSR 2.0 config reloaded" after several polls. If that line never appears, the wait fails after ten seconds and lists whatever was logged from index 100 on. A test should cover both outcomes.

@@ -4,8 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import launcher.Launcher;
 
@@ -58,4 +60,25 @@
     static List<String> logSince(int count) {
         return LOG.subList(count, LOG.size());
     }
+
+    /**
+     * Waits until a log line written since the given count of lines passes the test, and returns it.
+     * Fails with the lines written meanwhile if none does within the timeout.
+     */
+    static String awaitLog(int count, Predicate<String> test, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            List<String> lines = List.copyOf(LOG);
+            lines = lines.subList(count, lines.size());
+            for (String line : lines) {
+                if (test.test(line)) {
+                    return line;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No matching log line within " + timeout + ":\n" + String.join("\n", lines));
+            }
+            Thread.sleep(50);
+        }
+    }
 }
